The profile screen shows the word "null" in the user's full name when the account lacks a first or last name, or when there is no account. Show only the names that are known, tidily spaced, and leave the name empty if neither is.

The full name comes from the string template "$firstName $lastName". Both values are read through userAccount?., so each is null when there is no account, and either can probably be null on an account with an incomplete profile. A Kotlin template renders a null value as the text "null", and the space between the two names is always there. The comment above realCustomerInfo says that the fragment shows the full name, so this text reaches the user.

With first name "X" and no last name, the present template gives "X null", and without an account it gives "null null". A blank last name gives "X" followed by stray spaces. Under the new rule the first and third cases give "X", and the second gives an empty string. A complete pair "X" and "Y" still gives "X Y". Names with outer spaces, such as " X " and "Y", change from " X  Y" to "X Y", because I trim each name before joining. Spaces inside a name stay as they are.

I considered writing firstName.orEmpty() and lastName.orEmpty() inside the template, but that keeps the separator when one name is missing, and trimming the whole result would still leave extra spaces between two padded names. Filtering the parts before joining them handles every combination with one rule. I put this in a small private function, so that loadCustomerInfo keeps reading as the assembly of the customer info. The result stays a non-null String, so the RealCustomerInfo constructor receives the same type as today. I also don't substitute the national code for a missing name, because the fragment already shows that code and it would appear twice.

The comment beside fullName describes only the complete pair, so it has to cover the partial case too. Tests should go through handleEvent and check the full name in the emitted state for both names, each name alone, a blank name, padded names and no account. I still have to check that the fragment lays out an empty name acceptably.

@@ -31,8 +31,9 @@
         state.value = state.value?.let { currentState ->
             val firstName = SessionManager.instance.userAccount?.firstName
             val lastName = SessionManager.instance.userAccount?.lastName
-            // Joins the names with one space: first "X" and last "Y" give "X Y".
-            val fullName = "$firstName $lastName"
+            // Joins the known names with one space: first "X" and last "Y" give "X Y", and
+            // first "X" without a last name gives "X".
+            val fullName = joinKnownNames(firstName, lastName)
 
             // The fragment shows only the full name and national code from this object.
             val realCustomerInfo = RealCustomerInfo(
@@ -51,6 +52,18 @@
         }
     }
 
+
+    /**
+     * Builds the full name for the profile screen from the names the account holds. Each name is
+     * trimmed, and a null or blank one is left out together with its space. With neither name the
+     * result is an empty string, so the screen never shows the word "null" for a missing name.
+     */
+    private fun joinKnownNames(firstName: String?, lastName: String?): String {
+        return listOf(firstName, lastName)
+            .mapNotNull { name -> name?.trim() }
+            .filter { name -> name.isNotEmpty() }
+            .joinToString(" ")
+    }
 
     private fun removeHeadFromQueue() {
         state.value?.let { state ->
